When the daka detail response carries an explicit JSON null for a text value, the parsed result holds the four-letter word "null" in its place. A detail can end up with "null" as its picture or day, and a post with "null" as its user id, real name or content, which looks like real data to whatever reads it.

An explicit null should read exactly like a field that is absent: an empty string. Real text, including a post that genuinely says "null", must come through unchanged, and so must the numeric fields.

The parser reads every text field of a detail and of its posts with optString. The comment above the first of them says that missing fields come out as an empty string, and for a key that is absent that holds. It does not hold for a key that is present with the JSON value null. There the lookup finds the JSONObject.NULL marker, and Android's org.json converts that marker to text, which yields the string "null". So the comment promises tolerance for sparse elements, but only one of the two ways a server can express "no value" gets it.

Five fields are exposed: daka_pic and day on the detail, and user_id, realname and content on each post. All of them go straight from optString into a setter with nothing in between. A picture of "null" is the worst of these, because a check for an empty string passes it as a usable value, and a consumer would probably try to load it. A post whose content is "null" would most likely appear on screen as that word.

Take a detail such as {"daka_pic":null,"type":2,"day":"2015-06-01"}. Under the present lines setDakaPic receives "null", setType receives 2 and setDay receives "2015-06-01". Under the new lines setDakaPic receives the empty string and the other two values are the same as before. For a post {"user_id":"17","realname":null,"content":"done"}, setRealName receives "null" today and will receive the empty string, while the id "17" and the content "done" are untouched.

The file already has the right test for this. The posts block is guarded by isNull, which is true both for an absent key and for an explicit null. I want the same rule for the text fields, so I put it into one small private helper, optText, which returns the empty string when isNull says so and otherwise defers to optString. Because it still ends in optString, a number sent where text is expected, such as a numeric user_id of 17, is still turned into "17" as it is now.

Passing a default to the two-argument optString looks like a shorter way, but on Android the default is only used when the key has no mapping at all, so an explicit null would still come back as "null". Comparing the result with the word "null" afterwards would be worse, since it would also blank a post in which someone really typed that word. isNull looks at the JSON value and not at its text, so the string "null" in quotes is kept. Repeating the isNull check at all five call sites would work too, but it would bury a simple field mapping under conditionals and make it easy to forget one later.

The numeric fields need nothing. optInt cannot make a number out of the null marker and falls back to 0, the same as for a missing key, so type and group_id already treat both cases alike. I leave them as they are, and reword the comment above the field reads so that it covers explicit nulls as well as missing fields.

There is a neighbouring weakness I am leaving alone: optJSONObject gives back null for an array entry that is not an object, and the first read on it then fails. Whether such an entry should be skipped or should fail the whole response is a separate decision, and this change neither helps nor worsens it. For callers nothing moves in the interface. DakaManager creates the response with its no-argument constructor, and the helper is private to the response class. What still has to be checked is whether any screen has grown its own comparison with "null"; such a check would become redundant but harmless.

A test should feed parseFrom a successful result with one detail whose daka_pic and day are null and one post whose three text fields are null, and expect empty strings in all five places. A second case should leave the same keys out and expect identical results. A third should send the quoted text "null" as post content and expect it back intact, which pins down that the decision rests on the JSON value. It is worth running these against the org.json that Android uses, because other versions of the library may treat a null in optString differently and would hide the fault.

@@ -66,6 +66,17 @@
 			return this.content;
 		}
 
+		// Reads a text field. optString turns an explicit JSON null into the
+		// word "null", so such a field is given the same empty string as a
+		// missing one. Quoted text, even "null" itself, is kept as sent.
+		private static String optText(final JSONObject object,
+				final String name) {
+			if (object.isNull(name)) {
+				return "";
+			}
+			return object.optString(name);
+		}
+
 		@Override
 		public void parseFrom(final AmsResult amsResult) {
 			super.parseFrom(amsResult);
@@ -84,15 +95,15 @@
 							.optJSONArray("daka_detail");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						DakaDetail dakaDetail = new DakaDetail();
-						// optString and optInt give an empty string and 0 for missing fields, so a
-						// sparse element still yields a DakaDetail.
+						// optText and optInt give an empty string and 0 for fields that are missing
+						// or explicitly null, so a sparse element still yields a DakaDetail.
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						dakaDetail.setDakaPic(jsonObject
-								.optString("daka_pic"));
+						dakaDetail.setDakaPic(optText(jsonObject,
+								"daka_pic"));
 						dakaDetail.setType(jsonObject
 								.optInt("type"));
-						dakaDetail.setDay(jsonObject
-								.optString("day"));
+						dakaDetail.setDay(optText(jsonObject,
+								"day"));
 						dakaDetail.setGoupId(jsonObject
 								.optInt("group_id"));
 
@@ -105,12 +116,12 @@
 							for (int j = 0; j < postArray.length(); j++) {
 								JSONObject postObject = postArray.optJSONObject(j);
 								DakaDetail.DakaPost post = new DakaDetail.DakaPost();
-								post.setUserId(postObject
-										.optString("user_id"));
-								post.setRealName(postObject
-										.optString("realname"));
-								post.setContent(postObject
-										.optString("content"));
+								post.setUserId(optText(postObject,
+										"user_id"));
+								post.setRealName(optText(postObject,
+										"realname"));
+								post.setContent(optText(postObject,
+										"content"));
 
 								listDetail.add(post);
 							}
